The home tutorial overlay fades out nicely when it is tapped, but pressing the back key closes it abruptly with no fade. The two ways of leaving the overlay should look the same. Closing is also not protected against repeats. A second tap, or a tap followed by back, while the overlay is already fading starts the fade-out again and can request the dismissal more than once. The overlay should fade out on back exactly as it does on tap, and once it has started closing, further taps or back presses should do nothing.

Today the overlay has one path out that looks right. A click on `layoutRoot` calls `animOut`, which animates alpha to 0 over 300 ms and calls `dismiss()` in `onAnimationEnd`. The back key never reaches that path. `onCreateDialog` only returns whatever `super.onCreateDialog` built, and a dialog fragment is cancelable by default. So back probably cancels the dialog at once and the overlay disappears in a single frame. That clashes with the fade-in from `animIn` and with the tap behaviour.

The second gap is in `animOut`. Nothing records that a fade-out has begun. Every click on the root runs `animOut` again. Each run starts a fresh 300 ms alpha animation from wherever alpha currently is and attaches a new listener that calls `dismiss()`. Depending on how the view's animator handles the replaced run, the overlay can take longer than intended to disappear, or `dismiss()` can be reached more than once. Once a back-key path also leads into `animOut`, mixing a tap and a back press makes this easier to hit, so both problems belong in one change.

For back, the natural hook is the empty-looking `onCreateDialog`, which already has the `Dialog` in hand. I set an `OnKeyListener` there. For `KeyEvent.KEYCODE_BACK` the listener returns true so the dialog never runs its own cancel, and it calls `animOut()` only on `ACTION_UP` when the event is not canceled. Consuming the down event as well matters: if the down event were let through, the dialog could still treat it as the start of a cancel. Every other key returns false and behaves as before. I considered `setCancelable(false)` plus overriding the dialog's back handling. But that would also change what happens on a touch outside the content. The key listener touches only the back key, so I prefer it. I still have to check that `BaseDialogFragment` does not already install its own key listener on the dialog, because a second `setOnKeyListener` would replace it.

For repeats, a private `closing` flag is enough. `animOut` returns immediately when the flag is set, and otherwise sets it before starting the fade. Then the first request wins, whether it comes from a tap or from back. The existing 300 ms fade and its single `dismiss()` run to completion, and later requests are ignored. I could instead remove the click listener from `layoutRoot` inside `animOut`, but that would not cover the back key. The flag covers both entry points in one place.

`animIn` resets `closing` to false. The flag lives on the fragment while `animIn` runs each time a binding is created. If the view were ever rebuilt on the same fragment instance, a stale true would leave the overlay impossible to close. Resetting it where the fade-in starts keeps the two states paired. The comment in `animIn` about clearing the listener stays true. Clearing it still stops a leftover dismiss listener from firing at the end of the fade-in.

Back pressed during the fade-in is fine under the new lines. `animOut` starts a new alpha animation toward 0 on the same view, which takes over the alpha the fade-in was driving. The overlay fades out from its current transparency and is dismissed when that fade ends. Back pressed before the binding exists should not happen, because key events reach the dialog only after it is shown, and the binding is probably created before then. A long press on back sends repeated down events, which are all consumed, and a single up event, so `animOut` runs once.

The only new import is `android.view.KeyEvent`, for `KEYCODE_BACK`, `ACTION_UP` and `isCanceled()`. The lambda's first parameter is named `d` because Java does not let a lambda parameter reuse the name of the local `dialog`. `HomeActivity` keeps creating the fragment through `newInstance()`, and nothing about that call changes.

Two examples. First, a user presses back while the overlay is fully shown. Today the dialog is cancelled at once and the overlay vanishes without a fade. With the change, the down event is swallowed, and the up event calls `animOut`, which sets `closing` to true and fades alpha from 1 to 0 over 300 ms before `dismiss()`. Second, a user taps, then taps again 100 ms later. Today the second tap starts another 300 ms fade from the partly faded alpha and registers another dismiss listener. With the change, the second tap finds `closing` already true and returns, and the first fade dismisses the fragment at its planned end.

A test should show that a back up event leaves the dialog showing with `layoutRoot` animating toward alpha 0, and that the fragment is dismissed only after the fade. A back event flagged as canceled should leave the overlay untouched. Two clicks, or a click followed by back, should produce exactly one dismissal. A non-back key such as volume should not be consumed by the listener.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 
 public class HomeTutorialFragment extends BaseDialogFragment<FragmentHomeTutorialBinding>
 {
+    // Set once the overlay starts fading out, so further taps or back presses neither restart the
+    // fade nor register a second dismiss.
+    private boolean closing;
+
     public static HomeTutorialFragment newInstance()
     {
         return new HomeTutorialFragment();
@@ -29,6 +34,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Without this the back key cancels the dialog at once, skipping the fade-out that a tap
+        // on the overlay gets. Both down and up are consumed so the dialog never cancels itself,
+        // and the fade starts on the up event only, unless the press was canceled.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                animOut();
+            }
+
+            return true;
+        });
 
         return dialog;
     }
@@ -43,6 +66,8 @@
 
     private void animIn()
     {
+        // A fresh fade-in means the overlay is open again and may be closed.
+        closing = false;
         // Setting alpha to 0 first makes the 300 ms fade start from fully transparent.
         binding().layoutRoot.setAlpha(0);
         // The listener is cleared because a view's animator keeps the last listener it was given,
@@ -56,6 +81,13 @@
 
     private void animOut()
     {
+        // Only the first close request counts; the fade it starts ends in the single dismiss.
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
         binding().layoutRoot.animate()
             .alpha(0)
             .setDuration(300)
